The Spanish tree bundle gives field-level help (a title and an explanatory sentence) for expanding and collapsing branches, the whole tree, the actions list and the Go button. The node selection images get only the one-word alt texts "Seleccionado" and "No seleccionado". Nothing explains to a Spanish user what these images mean or how to change a node's selection.

The bundle should also carry Spanish help, in the same title-plus-sentence form, for selecting a node and for clearing a node's selection. Existing keys and their texts must stay exactly as they are.

This class is a ListResourceBundle. Each public constant is a key whose value is its own name. The private contents_ table pairs every key with Spanish text. getContents returns that table, and the ResourceBundle machinery builds its lookup map from it. Help text follows a fixed scheme. An FDA_TITLE_ key names a control and a matching FDA_TEXT_ key gives a full sentence on how to use it. The pairs cover a single branch (expand and collapse), the whole tree (expand all and collapse all), the actions list and its Go button.

The node selection images are the odd ones out. ALT_TAG_IMAGE_NODE_SELECTED maps to "Seleccionado" and ALT_TAG_IMAGE_NODE_UNSELECTED maps to "No seleccionado". No FDA pair explains what those images mean. So a Spanish user who meets them through field help finds nothing. The gap comes from the key list itself: every other image in the tree has both an alt tag and a help pair, and this one has only the alt tag.

The fix is small and stays inside the bundle's own job. I add two more FDA pairs in the existing style: FDA_TITLE_SELECT_NODE with FDA_TEXT_SELECT_NODE, and FDA_TITLE_DESELECT_NODE with FDA_TEXT_DESELECT_NODE. The names mirror the branch pairs, where FDA_TITLE_EXPAND_BRANCH and FDA_TITLE_COLLAPSE_BRANCH describe the two things a user can do to one branch. Selecting and deselecting are the two things a user can do to one node. Each constant's value equals its own name, as every other key here does. The new rows go into contents_ directly after the Go button help. That keeps all FDA rows together and in the same order as the constant declarations.

I considered one alternative: leave the keys out and extend the alt texts into longer sentences. That would change values other code already renders as short image alt text, and the task requires existing texts to stay. It would also break the pattern the file sets up, where alt text is a short label and help is a separate title and sentence. A separate pair keeps both uses intact.

The Spanish wording follows the tone of the existing help sentences. The branch help opens with "Cuando el recuadro está lleno…" and ends with "Pulse el recuadro para…". The new texts open the same way, describing what the selection image shows: "Cuando la imagen de selección indica No seleccionado…" and "…indica Seleccionado…". They close with the "Pulse…" instruction. The titles are "Seleccionar nodo" and "Anular la selección del nodo", matching the short noun-phrase style of "Expandir ramificación" and "Botón Ir". The select text also mentions the actions list. The existing help already ties the list to the Go button, and a selected node is what those actions probably act on.

Several comments have to be kept true. The class header lists what the keys cover, and now it has to mention the selection help. The FDA comment says the title "names a control". The new titles name an action on a node rather than a control, so that sentence widens to "a control or an action". The comment on the node selection alt tags gains a note that these texts name a state, unlike the branch alt texts, which name the click's action. It also points to the two new pairs. The contents_ comment about missing rows falling back to a parent or throwing MissingResourceException stays accurate, because every new constant gets a row.

Some examples. Today, getString("FDA_TITLE_SELECT_NODE") on this bundle finds no row. Lookup falls to a parent bundle, which probably lacks the key too, so the call likely ends in MissingResourceException. Afterwards the same call returns "Seleccionar nodo". getString(FDA_TEXT_DESELECT_NODE) returns "Cuando la imagen de selección indica Seleccionado, el nodo forma parte de la selección actual. Pulse el nodo de nuevo para anular su selección." Existing lookups do not move: getString(ALT_TAG_IMAGE_NODE_SELECTED) still gives "Seleccionado", and getString(TEXT_ACTIONS_GO_BUTTON) still gives "Ir".

Edge cases are few, but they matter. ListResourceBundle throws NullPointerException on a null key or value, so every new row uses a non-null constant and a literal string. Duplicate keys would make one row silently overwrite the other. The new names differ from every existing key, so that cannot happen. The trailing row with empty strings stays exactly where it is, and nothing new depends on it. The accented characters (á, ó, é) appear already in this file, so the source encoding copes with them as it does now.

Other places probably need matching work. The base bundle named by BUNDLENAME, and the other locale bundles, would need the same four keys for the help to show everywhere. Without them, a non-Spanish locale falls back or throws for the new keys, just as Spanish does today. The tree renderer also probably has to start asking for these keys before users see the help. Both lie outside this bundle, and I note them as follow-up rather than assuming they exist.

A test should pin down a few things. Every public String constant in the class except BUNDLENAME appears as a key in getContents. No row has a null key or value. The four new keys return their exact Spanish strings. The existing keys, especially the two node selection alt tags and the Go button label, return the same values as before. A check that keys are unique across contents_ would guard against a later row shadowing an earlier one.

@@ -4,7 +4,8 @@
  * with its translated text. Java's ResourceBundle machinery calls getContents to build its
  * key-to-string map, after which callers fetch text with getString and one of these constants. The
  * keys cover the actions drop-down and its Go button, expand and collapse controls for single
- * branches and for the whole tree, and alt text for the state images.
+ * branches and for the whole tree, alt text for the state images, and help text that explains how
+ * to select a node and how to clear its selection.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -30,8 +31,8 @@
 
 
     /**
-     * FDA keys come in TITLE and TEXT pairs: the title names a control, and the text is a full
-     * sentence explaining how to use it.
+     * FDA keys come in TITLE and TEXT pairs: the title names a control or an action, and the text
+     * is a full sentence explaining how to use it.
      */
     public static final String  FDA_TITLE_EXPAND_BRANCH                = "FDA_TITLE_EXPAND_BRANCH";
     public static final String  FDA_TEXT_EXPAND_BRANCH                 = "FDA_TEXT_EXPAND_BRANCH";
@@ -46,6 +47,18 @@
     public static final String  FDA_TITLE_ACTIONS_GO_BUTTON            = "FDA_TITLE_ACTIONS_GO_BUTTON";
     public static final String  FDA_TEXT_ACTIONS_GO_BUTTON             = "FDA_TEXT_ACTIONS_GO_BUTTON";
     /**
+     * Help for selecting a node whose selection image currently reads No seleccionado; the text
+     * refers to the actions list, whose actions apply to the selection.
+     */
+    public static final String  FDA_TITLE_SELECT_NODE                  = "FDA_TITLE_SELECT_NODE";
+    public static final String  FDA_TEXT_SELECT_NODE                   = "FDA_TEXT_SELECT_NODE";
+    /**
+     * Help for clearing the selection of a node whose selection image currently reads
+     * Seleccionado.
+     */
+    public static final String  FDA_TITLE_DESELECT_NODE                = "FDA_TITLE_DESELECT_NODE";
+    public static final String  FDA_TEXT_DESELECT_NODE                 = "FDA_TEXT_DESELECT_NODE";
+    /**
      * Label for the actions selector that is not shown on screen.
      */
     public static final String  TREE_ACTIONS_SELECT_HIDDEN_LABEL       = "TREE_ACTIONS_SELECT_HIDDEN_LABEL";
@@ -59,7 +72,9 @@
     public static final String  ALT_TAG_IMAGE_EXPAND_ALL_TREE          = "ALT_TAG_IMAGE_EXPAND_ALL_TREE";
 
     /**
-     * Alt text for the image that shows whether a node is selected.
+     * Alt text for the image that shows whether a node is selected. Unlike the branch images, this
+     * text names the node's state rather than the action a click performs; the FDA select and
+     * deselect pairs explain how to change that state.
      */
     public static final String    ALT_TAG_IMAGE_NODE_SELECTED                   = "ALT_TAG_IMAGE_NODE_SELECTED";
     public static final String    ALT_TAG_IMAGE_NODE_UNSELECTED                 = "ALT_TAG_IMAGE_NODE_UNSELECTED";
@@ -91,6 +106,10 @@
             {FDA_TEXT_ACTIONS,"Es una lista de acciones. Después de seleccionar una acción, pulse el botón Ir."},
             {FDA_TITLE_ACTIONS_GO_BUTTON,"Botón Ir"},
             {FDA_TEXT_ACTIONS_GO_BUTTON,"Pulse este botón para ejecutar la acción seleccionada en la lista desplegable."},
+            {FDA_TITLE_SELECT_NODE,"Seleccionar nodo"},
+            {FDA_TEXT_SELECT_NODE,"Cuando la imagen de selección indica No seleccionado, el nodo no forma parte de la selección actual. Pulse el nodo para seleccionarlo y aplicarle las acciones de la lista de acciones."},
+            {FDA_TITLE_DESELECT_NODE,"Anular la selección del nodo"},
+            {FDA_TEXT_DESELECT_NODE,"Cuando la imagen de selección indica Seleccionado, el nodo forma parte de la selección actual. Pulse el nodo de nuevo para anular su selección."},
             {TREE_ACTIONS_SELECT_HIDDEN_LABEL,"Acciones del árbol"},
             {ALT_TAG_IMAGE_COLLAPSED,"Expandir"},
             {ALT_TAG_IMAGE_EXPANDED,"Contraer"},
